Opening a video starts several jobs beside the playback itself: following tracking events, reading and storing the watch position, and looking up the selected gym for sharing. If any of these fails today, the exception goes unhandled and can take the whole app down. A failed save while leaving the screen also means the video is never paused.

These failures should be logged with a message saying what could not be done, and playback should carry on. Leaving the screen must still pause the video. When no watch position can be read, the screen should treat the video as not yet started. Cancellation must keep working as it does now.

The jobs around the player all run in bare coroutines. The init block launches one that collects trackVideoEvents(videoId) and one that calls saveVideoPosition on every emission of the position flow. fetchShareData launches another that calls getGymInfo(), and fetchLastKnownVideoPosition launches one that calls getLastKnownVideoState. None of them catches anything. An ordinary exception in a coroutine started with launch on viewModelScope is not delivered to any caller; with no handler installed it reaches the thread's uncaught exception handler, which on Android ends the process. So a failed write of a resume point costs the member the video they are watching.

The case in pauseWithDelay is worse than it looks. It runs in GlobalScope, calls saveVideoPosition(videoId), yields, and only then calls setPlayWhenReady(false). If the save throws, the last call is never reached. Even if something installed a handler that kept the process alive, the video would go on playing behind a screen that has gone away. The pause does not depend on the save having worked, so the save must not be able to prevent it.

Take a concrete input: the member leaves the screen at position 42000 and updateLastKnownVideoState throws an IOException with the text "disk full". Under the present lines the coroutine ends at the save, the exception is unhandled, and setPlayWhenReady(false) does not run. Under the new lines the log gets "Could not save the video position: java.io.IOException: disk full", the coroutine goes on to yield, and the player is paused. The position is lost in both cases, but that is all that is lost.

I want one small helper, because the rule is the same in each place: run the work, log a failure with a phrase naming the work, and hand back null. I call it runLogged. It returns the result of the block, which lets fetchShareData and fetchLastKnownVideoPosition decide what a missing result means for them. The log goes through Logger.tag("VideoTracker"), the tag pauseWithDelay uses already, so a failed save appears next to the "Saving video position" line it belongs to.

Cancellation needs care. In Kotlin a CancellationException is an Exception, so a plain catch of Exception would swallow it. In pauseWithDelay that would be harmful: if a later request to play cancels the pending job while the save is suspended, the job must stop there rather than log a failure and carry on towards the pause. The helper therefore catches CancellationException first and throws it again. One consequence is that a timeout raised inside a use case by withTimeout is also a CancellationException and is passed on, not logged. I accept that, since treating it otherwise would blur the rule. Errors such as OutOfMemoryError are not caught either, because carrying on after those is not sensible.

An obvious alternative is a CoroutineExceptionHandler passed to each launch. It would log and prevent the crash, but it runs after the coroutine has already ended. The pause would still be skipped, the position collector would still stop at its first failure, and there would be no place to supply a fallback for the opening state. Catching around the individual piece of work fits better here.

For the position flow I guard at two levels. The inner guard surrounds each save, so one failed write does not end the collection: if the second of three emissions fails to store, the third is still stored. The outer guard surrounds the collection itself, in case the flow throws. The tracking flow needs only one guard, since its collector is empty and there is nothing to retry; once that flow fails, tracking ends for this view model. The comment there says the side effects run until viewModelScope is cancelled, so I extend it to mention failure.

In fetchShareData a failed lookup returns from the launch before gymName or shareableUrl is assigned. That leaves the same state as a lookup that has not finished, and the comment on shareableUrl says shareVideo checks isInitialized for that situation. The fragment already receives the result of shareVideo, and I expect it copes with a null intent, because that is what it would get when someone taps share very early; this still has to be checked. The comment on shareableUrl speaks only of reading it too soon, so it should cover the failed lookup too.

The stored state needs more than a log line. initialState is mapped from lastKnownState, so if the read fails and nothing is posted, initialState never emits and its observers wait for good. A screen that sets itself up from that value would probably stay half prepared. The reasonable answer is BeforeReady, the value a state at position 0 gives today. I cannot post it through lastKnownState without making up a VideoState, which would pass off a failed read as something that was stored. So initialState becomes a MediatorLiveData, fed by lastKnownState with the same when expression and open to a direct post for the failed read.

There is a wrinkle when init runs a second time on the same view model, as happens if the view is built again. Suppose the first read gave a position of 42000 and the second one fails. lastKnownState still holds the earlier state, and posting BeforeReady would make initialState disagree with it. The fallback is therefore posted only when lastKnownState.value is null. If a later read succeeds, its state arrives through the source and replaces BeforeReady in the ordinary way.

With working use cases the values stay as they are. An ended state still gives Ended whatever its position, a state at 42000 that is not ended still gives Ready(42000), and one at 0 gives BeforeReady. initialState keeps its public type of LiveData<InitialPlayerState>, and fetchLastKnownVideoPosition keeps its signature and still returns its Job, though that Job now completes normally where it used to fail.

Tests should pin down the pause first: with an update use case that throws, pauseWithDelay must leave playWhenReady false, and a job cancelled during the save must not pause. Next, a position flow with three emissions and one failing save should still attempt all three. A failing read should give BeforeReady on initialState while lastKnownState.value stays null, and a failing read after a good one should leave the earlier value alone. Last, a failing gym lookup should leave the view model usable with shareableUrl unset.

@@ -15,10 +15,10 @@
 import android.net.Uri
 import android.os.Handler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.functional.DispatcherProvider
@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -92,14 +93,21 @@
 
     init {
         // The empty collector exists only so the flow's own side effects keep running until
-        // viewModelScope is cancelled.
+        // viewModelScope is cancelled or the flow fails.
         viewModelScope.launch {
-            trackVideoEvents(videoId).collect { }
+            runLogged("track the video events") {
+                trackVideoEvents(videoId).collect { }
+            }
         }
         viewModelScope.launch {
-            // Each emission calls saveVideoPosition with its defaults, so it stores the player's
-            // position and duration at the moment of that emission.
-            getVideoPlayerPositionFlow().collect { saveVideoPosition(videoId) }
+            runLogged("follow the player position") {
+                // Each emission calls saveVideoPosition with its defaults, so it stores the
+                // player's position and duration at the moment of that emission. A failed save is
+                // caught here, so that the next emission is still stored.
+                getVideoPlayerPositionFlow().collect {
+                    runLogged("save the video position") { saveVideoPosition(videoId) }
+                }
+            }
         }
         fetchShareData()
     }
@@ -117,14 +125,16 @@
 
     private var gymName: String? = null
     /**
-     * Reading this before fetchShareData finishes throws, which is why shareVideo checks
-     * isInitialized before it builds an intent.
+     * Reading this before fetchShareData finishes, or after its lookup failed, throws, which is
+     * why shareVideo checks isInitialized before it builds an intent.
      */
     private lateinit var shareableUrl: String
 
     private fun fetchShareData() {
         viewModelScope.launch {
-            val gymInfo = getGymInfo()
+            // Without the gym info there is no address to share, so shareableUrl stays unset.
+            val gymInfo = runLogged("fetch the gym info for sharing") { getGymInfo() }
+                ?: return@launch
             // Until this assignment runs, gymName stays null and createShareIntent falls back to
             // the messages without a gym name.
             gymName = gymInfo.gym.name
@@ -145,14 +155,33 @@
     }
 
     fun fetchLastKnownVideoPosition(videoId: String): Job = viewModelScope.launch {
-        getLastKnownVideoState(
-            VideoStateParams(
-                videoId
-            )
-        ).run {
+        val state = runLogged("read the last known video state") {
+            getLastKnownVideoState(VideoStateParams(videoId))
+        }
+        if (state != null) {
             // postValue delivers the stored state to observers on the main thread, even though
             // this coroutine may resume elsewhere.
-            mutableLastKnownState.postValue(this)
+            mutableLastKnownState.postValue(state)
+        } else if (lastKnownState.value == null) {
+            // Nothing is known about this video, so it counts as not started. A state from an
+            // earlier read is kept instead.
+            mutableInitialState.postValue(InitialPlayerState.BeforeReady)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged as "Could not [action]" and gives
+     * null, so that it neither reaches the scope nor stops the work that follows. Cancellation is
+     * not a failure and is passed on.
+     */
+    private suspend fun <T> runLogged(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("VideoTracker").log("Could not $action: $e")
+            null
         }
     }
 
@@ -195,16 +224,23 @@
     private val mutableShowCloseIcon = MutableLiveData(false)
     val showCloseIcon: LiveData<Boolean> = mutableShowCloseIcon
 
-    /** Where the video stood when the screen opened (from the last viewing). */
-    val initialState: LiveData<InitialPlayerState> = lastKnownState.map { state ->
-        when {
-            // An ended state wins over its position, so position 5000 with isEnded gives Ended,
-            // and position 0 gives BeforeReady.
-            state.isEnded -> InitialPlayerState.Ended
-            state.position > 0 -> InitialPlayerState.Ready(state.position)
-            else -> InitialPlayerState.BeforeReady
-        }
-    }
+    private val mutableInitialState = MediatorLiveData<InitialPlayerState>().apply {
+        addSource(lastKnownState) { state ->
+            value = when {
+                // An ended state wins over its position, so position 5000 with isEnded gives
+                // Ended, and position 0 gives BeforeReady.
+                state.isEnded -> InitialPlayerState.Ended
+                state.position > 0 -> InitialPlayerState.Ready(state.position)
+                else -> InitialPlayerState.BeforeReady
+            }
+        }
+    }
+
+    /**
+     * Where the video stood when the screen opened (from the last viewing), or BeforeReady when
+     * that could not be read.
+     */
+    val initialState: LiveData<InitialPlayerState> = mutableInitialState
 
     /**
      * Must run before initPlayer so that lastKnownState.value is set.
@@ -247,7 +283,8 @@
         // in GlobalScope so the save can still complete after viewModelScope is cancelled.
         pauseJob = GlobalScope.launch(NonCancellable + Handler(videoPlayer.applicationLooper).asCoroutineDispatcher()) {
             Logger.tag("VideoTracker").log("Saving video position")
-            saveVideoPosition(videoId)
+            // A failed save must not keep the player from being paused below.
+            runLogged("save the video position") { saveVideoPosition(videoId) }
             // Suspends once between saving the position and clearing playWhenReady.
             yield()
             setPlayWhenReady(false)
